Debouncing currently covers only one action at a time. If a user taps two list rows, or a button and a menu item, almost together, both actions run and two screens open, although each action is debounced. Screens need a way to make all debounced actions in a part of the UI share one debounce time, so that the first accepted tap blocks the others until the interval has passed. The same sharing must be possible for actions built outside composition. A debounced action that calls another one must still work. Code that does not ask for sharing must behave as it does today.

Both `debounceAction` overloads create their own `Debouncer` inside `remember`, and `withDebounceAction` creates one per call. The time of the last accepted call therefore belongs to a single wrapped action. That stops a double tap on one button, but two different buttons know nothing about each other. For navigation this is a real gap, because the harm is two screens opening, and it does not matter whether one control or two caused it.

Take two rows, A and B, each with its own debounced click. A is tapped at 10000 ms and B at 10080 ms. In the present code A's `Debouncer` has `lastTime == 0L` and accepts the call, and B's `Debouncer` also has `lastTime == 0L` and accepts too, so both screens open. With one shared window, the second call sees 10080 - 10000 = 80, which is less than the default 500, and B is dropped. A tap on either row at 10500 ms is accepted again, because the comparison is `>=`.

The sharing has to be opt-in. A form with plus and minus buttons, or a row of independent toggles, relies on separate windows, and making every debounced action in an app share one would silently swallow legitimate taps. So I want a scope that a screen places around the controls that belong together, and nothing changes outside it.

A composition local fits this better than an extra parameter. The other debounce helpers probably all delegate to `debounceAction`, as the `debounced` extension does, so a parameter would have to be repeated on each of them and passed down through every list item. If `debounceAction` reads the group from the composition, those helpers pick it up with unchanged signatures, and call sites that pass a lambda positionally or as a trailing lambda still compile. `DebounceGroupProvider` supplies the group, and the local defaults to null, which means no sharing.

Simply handing one `Debouncer` to several actions would introduce a new bug. It is easy to debounce a callback in a screen and then debounce it again in a reusable button. With separate windows both layers accept the first tap. With one shared `Debouncer`, the outer layer sets `lastTime` and then calls the inner layer, which sees a difference of about 0 ms and drops the call, so the button never does anything. `DebounceGroup` therefore keeps a `running` flag, and a call made while another action of the group is executing goes straight through, since it belongs to the same tap.

I put that rule in `DebounceGroup` and not in `Debouncer.tryRun`. Today a block that calls back into its own `Debouncer` is dropped, and existing users should keep that result. The group wraps a plain `Debouncer` for the timing, so the interval check exists in only one place. The flag is reset in a `finally`, because otherwise one action that throws would leave the group open and every later call would bypass the window. The flag is not synchronized, and neither is `lastTime`; these are tap handlers, which I expect to run on the main thread.

The pass-through covers synchronous calls only. If an action starts some asynchronous work that calls another debounced action of the group 100 ms later, `running` is already false and that call is dropped as a separate one. I accept this, because the group cannot tell such a call from a second tap. A dialog shown inside a group probably inherits the same window as well, so a very quick tap on its confirm button could be ignored. Where that matters, a nested `DebounceGroupProvider` gives the dialog a group of its own.

In composition, a small private helper, `rememberTryRun`, chooses between the group's `tryRun` and that of a fresh `Debouncer`, and remembers the choice with the group as key. Outside a provider the key stays null, so each call site keeps one `Debouncer` across recompositions, exactly as now. The returned lambda is remembered on that function, so it stays stable, while `rememberUpdatedState` still ensures that the latest action is called. If a different group is provided later, the action moves over to it.

Outside composition there is no local to read, so `withDebounceAction` gets an overload that takes the group explicitly. The same `DebounceGroup` instance can also be passed to `DebounceGroupProvider`, which lets a callback built elsewhere share its window with the buttons on screen. A screen that needs another interval passes a remembered `DebounceGroup` with that value; the default group uses `DEBOUNCE_INTERVAL_MS`.

Tests should pin down the group first: two actions 80 ms apart run only the first, and a call at exactly 500 ms runs. A nested call inside the group runs both layers, and after an action throws, a call within the interval is still dropped. A composition test should show that two actions without a provider both run, that under one provider only the first does, and that recomposition does not reset the window.

@@ -2,8 +2,10 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 
 /** Taps closer than this to the last accepted one are dropped. */
 const val DEBOUNCE_INTERVAL_MS = 500L
@@ -24,26 +26,64 @@
     }
 }
 
+/**
+ * One debounce window shared by several actions: after one of them has run, all of them are
+ * dropped until [intervalMs] have gone by. An action called from inside another one of the group
+ * belongs to the same tap, so it runs as well.
+ */
+class DebounceGroup(intervalMs: Long = DEBOUNCE_INTERVAL_MS) {
+    private val debouncer = Debouncer(intervalMs)
+    private var running = false
+
+    fun tryRun(block: () -> Unit) {
+        if (running) {
+            block()
+            return
+        }
+        debouncer.tryRun {
+            running = true
+            try {
+                block()
+            } finally {
+                running = false
+            }
+        }
+    }
+}
+
 /** A debounced copy of [action] without remembering (for use outside composition). */
 fun (() -> Unit).withDebounceAction(intervalMs: Long = DEBOUNCE_INTERVAL_MS): () -> Unit {
     val debouncer = Debouncer(intervalMs)
     return { debouncer.tryRun(this) }
 }
 
+/** A copy of the action that shares the debounce time of [group] (for use outside composition). */
+fun (() -> Unit).withDebounceAction(group: DebounceGroup): () -> Unit = { group.tryRun(this) }
+
 /**
  * Remembers a debounced copy of [action]; the latest [action] is called, so the debounce time
- * survives recomposition.
+ * survives recomposition. Inside a [DebounceGroupProvider] that time is shared with the other
+ * debounced actions there.
  */
 @Composable
 fun debounceAction(action: () -> Unit): () -> Unit {
     val current = rememberUpdatedState(action)
-    return remember { val debouncer = Debouncer(); { debouncer.tryRun { current.value() } } }
+    val tryRun = rememberTryRun()
+    return remember(tryRun) { { tryRun { current.value() } } }
 }
 
 @Composable
 fun <T> debounceAction(action: (T) -> Unit): (T) -> Unit {
     val current = rememberUpdatedState(action)
-    return remember { val debouncer = Debouncer(); { value: T -> debouncer.tryRun { current.value(value) } } }
+    val tryRun = rememberTryRun()
+    return remember(tryRun) { { value: T -> tryRun { current.value(value) } } }
+}
+
+/** The check of the surrounding group, or of a new [Debouncer] when there is no group. */
+@Composable
+private fun rememberTryRun(): (() -> Unit) -> Unit {
+    val group = LocalDebounceGroup.current
+    return remember(group) { if (group != null) group::tryRun else Debouncer()::tryRun }
 }
 
 @Composable
@@ -89,3 +129,18 @@
 
 @Composable
 fun <T> ((T) -> Unit).debounced(): (T) -> Unit = debounceAction(this)
+
+/** The group that debounced actions join; null means each action has its own debounce time. */
+private val LocalDebounceGroup = staticCompositionLocalOf<DebounceGroup?> { null }
+
+/**
+ * Lets all debounced actions remembered in [content] share [group], so tapping two different
+ * buttons at once runs only the first. A nested provider starts a group of its own.
+ */
+@Composable
+fun DebounceGroupProvider(
+    group: DebounceGroup = remember { DebounceGroup() },
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalDebounceGroup provides group, content = content)
+}
